The repayment reply hands over rtnamt, rtnint, rtnbxhj and feeamt only as raw text, and the field comment tells each caller to parse them before comparing. Every caller therefore has to repeat the same conversion and decide alone what an empty or malformed amount means, which is risky for money. Offer a ready-made way to read these four amounts as exact decimals. A missing or blank amount should read as absent rather than zero, and text that is not a number should fail with an error naming the amount. Existing text accessors, the JSON mapping and Java serialization of the reply must stay as they are.

The four amounts in the nested content, rtnamt, rtnint, rtnbxhj and feeamt, arrive as strings and stay strings. The comment above rtnamt says so openly: they are unparsed text, and a caller comparing them must parse each first, for example with BigDecimal. That is sound advice, but it leaves real work to every caller. The job of this reply is to report a repayment, so its amounts are probably the values most worth computing with.

The trouble with leaving it to callers is that strings invite wrong operations that still compile. Take rtnamt as "1000.10" and rtnint as "20.05". Adding the two getter results gives the text "1000.1020.05", not a sum. Comparing "9.50" with "10.00" as text puts 9.50 after 10.00, because the character 9 sorts after 1. With a decimal view the sum is 1020.15 and compareTo orders the two values correctly.

A caller who does follow the comment still has choices to make. A plain BigDecimal constructor throws a NullPointerException for a null string and a NumberFormatException for an empty one or one padded with spaces. Each caller would have to notice these cases and settle them, and two callers could easily settle them differently. I want that policy written once, next to the fields it concerns.

The obvious place would be extra methods on ResponParam itself. I decide against that because of its class line: it implements Serializable, and it declares no serialVersionUID. Java then derives a default identifier from the shape of the class, and public methods are part of that shape. A new public method would change the identifier, and an object serialized earlier with Java serialization would be refused on reading. I do not know whether anybody stores these objects, so I prefer not to take that risk for a convenience.

There is a second reason to keep ResponParam as it is. Its fields are mapped by JSONField names, and a JSON writer that follows bean getters would probably treat a new getter as one more property. Anybody writing the reply back out as JSON would then see additional keys. Keeping the decimal access outside the mapped class avoids the question altogether, without leaning on annotation options that I would first have to check.

Changing the field types from String to BigDecimal would be the most direct route on paper, but it breaks the existing getters and setters for everyone who uses them. It would also push parsing into the JSON reader, so one odd amount might spoil the whole reply, including any status or error text a caller needs at exactly that moment. The text form has to remain the primary one.

So I add a small static nested class, RepaymentAmounts, that wraps a ResponParam and offers four getters with the familiar names, each returning BigDecimal. A caller writes new RepaymentAmounts(response.getReturnContent()) and reads from there. Because it is a separate type, neither the serialized shape nor the JSON mapping of ResponParam moves. I also note the serialization reason in the ResponParam comment, since otherwise somebody will reasonably want to fold the methods back in.

I convert on each call instead of converting all four in the constructor. An eager version would throw at construction when feeamt is malformed, even if the caller only needs rtnamt. Converting on demand keeps each amount independent. It also means the view follows the object it wraps: getReturnContent hands out the nested object itself, whose setters can still be used, and a later setRtnamt is reflected in the next read. The cost is a repeated parse of a short string, which I consider negligible.

For absent values I return null, not zero. The strings stay null when their keys are missing, and a fee that was not reported is a different fact from a fee of zero. Empty or blank text gets the same treatment, since it carries no number either. The consequence is that callers must check for null before doing arithmetic, and the comment on the class says so. Substituting zero would be more comfortable and would hide a missing amount inside a sum.

Text that is present but not a number is another matter, and there I want a failure. With rtnamt as "1,000.10", the view throws a NumberFormatException whose message is: rtnamt is not a decimal number: "1,000.10". I do not strip the comma, because guessing at separators in money is how a value ends up wrong by a large factor. The exception type is the one BigDecimal already uses, so code that catches it around its own parsing can keep the same handler, and the original exception is kept as the cause.

Surrounding spaces are trimmed before parsing, so " 20.05 " gives 20.05 where the bare constructor would refuse it. Beyond that I accept exactly what BigDecimal accepts, signs and exponents included. I apply no rounding and no unit conversion: nothing here says which currency unit the text uses, so "100.00" becomes 100.00 with its two decimals intact. That has one well-known side effect, which is that equals distinguishes 100.0 from 100.00. The class comment therefore points to compareTo.

The constructor rejects a null content object with an IllegalArgumentException. The header comment already warns that returnContent itself may be null and must be checked, and I keep that rule instead of softening it. Turning a reply without any content into four absent amounts would blur two situations that a caller should handle separately. Failing at construction also puts the error where the mistake is made, not at the first amount read later.

I do not try to check that the amounts add up. The field comment states that nothing checks this, and that remains true; which amounts should relate to which is a business rule that I cannot derive from these strings. What the view does provide is exact values, so that a caller who knows the rule can test it. The comments that describe the text fields need to mention the new way of reading, so that the advice to parse by hand does not linger.

A test should pin down the policy more than the arithmetic. It should show that "1000.10" and "20.05" sum to 1020.15, that null, "" and "  " all read as null, that padded text is accepted, and that malformed text throws with the name of the amount in the message. Each of the four getters deserves a distinct value, since a mix-up between them is the likeliest slip. It is also worth checking that a malformed feeamt leaves rtnamt readable, that a later setRtnamt is picked up, and that the text getter still returns its string untouched.

@@ -5,6 +5,8 @@
  * through getReturnContent, the inner ones. All values are text and stay null when their keys are
  * absent, including returnContent itself, so the nested object must be checked for null before its
  * getters are called. The outer toString includes the inner object's text in its own.
+ * The nested RepaymentAmounts is not part of the reply: it wraps a ResponParam and reads its four
+ * amounts as BigDecimal, for callers that calculate with them or compare them.
  */
 package com.icbc.api.response;
 
@@ -12,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 还款申请（普惠）
@@ -39,7 +42,8 @@
 
 	/**
 	 * Returns the nested object itself, not a copy, so changes made through its setters show up in
-	 * this response and in its toString.
+	 * this response and in its toString. Once checked for null, it can be passed to
+	 * RepaymentAmounts to read its amounts as decimals.
 	 */
 	public ResponParam getReturnContent() {
 		return returnContent;
@@ -92,7 +96,9 @@
 
 	/**
 	 * The class is static, so it can be created without an enclosing response instance. It
-	 * implements Serializable, and all its fields are Strings.
+	 * implements Serializable, and all its fields are Strings. It declares no serialVersionUID, so
+	 * a new public method here would change the default one and make objects serialized earlier
+	 * unreadable; the decimal getters are in RepaymentAmounts for that reason.
 	 */
 	public static class ResponParam implements Serializable {
 		@JSONField(name = "status")
@@ -149,8 +155,8 @@
 
 		/**
 		 * rtnamt, rtnint, rtnbxhj and feeamt are unparsed text, and nothing checks that any of
-		 * them add up. A caller comparing them must parse each first, for example with BigDecimal
-		 * to keep the exact decimals.
+		 * them add up. A caller comparing them or calculating with them should read them through
+		 * RepaymentAmounts, which parses each one to a BigDecimal and keeps the exact decimals.
 		 */
 		@JSONField(name = "rtnamt")
 		private String rtnamt;
@@ -362,4 +368,89 @@
 					+ ", jqflag=" + jqflag + "]";
 		}
 	}
+
+	/**
+	 * Reads the four amounts of a ResponParam as decimals. The text is parsed on each call, so a
+	 * malformed amount does not affect the others, and changes made through the setters of the
+	 * wrapped object are seen by the next call.
+	 *
+	 * An amount that is null or blank is returned as null, not as zero, so check for null before
+	 * calculating. The decimals are kept as received, without rounding or unit conversion; use
+	 * compareTo and not equals to compare values, because equals treats 100.0 and 100.00 as
+	 * different.
+	 */
+	public static class RepaymentAmounts {
+		private final ResponParam content;
+
+		/**
+		 * @param content
+		 *            the nested object of a reply, must not be null
+		 * @throws IllegalArgumentException
+		 *             if content is null
+		 */
+		public RepaymentAmounts(ResponParam content) {
+			if (content == null) {
+				throw new IllegalArgumentException("content must not be null");
+			}
+			this.content = content;
+		}
+
+		/**
+		 * @return rtnamt as a decimal, or null if it is absent or blank
+		 * @throws NumberFormatException
+		 *             if the text is not a decimal number
+		 */
+		public BigDecimal getRtnamt() {
+			return parseAmount("rtnamt", content.getRtnamt());
+		}
+
+		/**
+		 * @return rtnint as a decimal, or null if it is absent or blank
+		 * @throws NumberFormatException
+		 *             if the text is not a decimal number
+		 */
+		public BigDecimal getRtnint() {
+			return parseAmount("rtnint", content.getRtnint());
+		}
+
+		/**
+		 * @return rtnbxhj as a decimal, or null if it is absent or blank
+		 * @throws NumberFormatException
+		 *             if the text is not a decimal number
+		 */
+		public BigDecimal getRtnbxhj() {
+			return parseAmount("rtnbxhj", content.getRtnbxhj());
+		}
+
+		/**
+		 * @return feeamt as a decimal, or null if it is absent or blank
+		 * @throws NumberFormatException
+		 *             if the text is not a decimal number
+		 */
+		public BigDecimal getFeeamt() {
+			return parseAmount("feeamt", content.getFeeamt());
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Anything else that BigDecimal does not accept, such as
+		 * a thousands separator, is reported with the name of the amount and never guessed at.
+		 */
+		private static BigDecimal parseAmount(String name, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						name + " is not a decimal number: \"" + text + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 }
